Picking a background on the theme screen redraws every card. Each time the selection moves or a background is appended, the adapter asks the list to rebind everything. So every image is loaded and drawn again, even though only the check marker on two cards changes. With many backgrounds this wastes work, can make the images flicker, and throws away the insert and change animations RecyclerView would otherwise give.

Selecting or adding a background should refresh only the cards whose marker actually changes, and only the overlay on them. A newly added card should appear as a proper insertion. Nothing a caller sees should change.

Today `selectItem` works in two steps. It looks for the first non-null entry with `IsSelected` set, using a Guava `FluentIterable.firstMatch`, clears that flag, and flags the passed item. Then it calls `notifyDataSetChanged()`, and a comment explains why: both the old and the new rows change, and their positions are not tracked. `addItem` appends to `backgrounds` and relies on that same full refresh to cover the append, so no insert notification is ever sent. A full refresh makes RecyclerView rebind every visible holder through `onBindViewHolder`. That method always calls `ImageHelper.setBackground` before it sets the visibility of `imgBackgroundSelected`. So moving one check mark reloads every image on screen.

The root cause is the one the comment names: positions are not tracked. The fix is to find them. The list is a plain `List<BackgroundModel>` that the adapter already indexes by position in `onBindViewHolder`. One index loop over it can record two things at once: the position of the first selected entry, and the position of the item being selected. I compare entries by identity, not by `indexOf`, because I cannot assume `BackgroundModel` overrides `equals`. Also, `selectItem` already flips the flag on the exact instance it is handed. With both positions known, I can call `notifyItemChanged` for each one instead of refreshing the whole list.

Targeted notifications alone would still rebind those two rows in full, image included. To avoid that, I pass a payload with each change. A private static sentinel object marks "selection only". I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the sentinel, it only updates the overlay's visibility. In every other case it defers to `super`, which RecyclerView routes to the existing two-argument bind. Full binds therefore behave exactly as before: the image is drawn, the overlay is set, and the click listener is attached. I move the visibility logic into a small private helper so both bind paths share it rather than duplicating the ternary.

I considered keeping `notifyDataSetChanged` and simply skipping the image load when the model is unchanged. That would need some record of what each holder last displayed, and it would still lose animations. I also considered switching to `ListAdapter` with a `DiffUtil` callback. That would change the adapter's base class and its `setList` contract. `FragmentTheme` and `MainActivity` both build the adapter and hand it a list through `setList`, and `FragmentTheme` also calls `selectItem` and `addItem`. Their signatures and meanings should stay as they are. Payload-based item notifications fit the existing shape of the class with the least disturbance.

The selection semantics stay the same. Only the first selected entry is cleared, as `firstMatch` did, and null entries are still skipped, matching its `x != null` filter. The passed item is still flagged unconditionally, even if it is not in the list. In that case its new position stays `RecyclerView.NO_POSITION`, and only the previously selected row is notified. That is correct because nothing on screen shows the outside item. A null `item` still fails when its flag is set, as it does today.

One new case needs care: selecting the item that is already the first selected entry. Today that clears the flag, sets it again, and redraws everything. Now both positions come out equal. I return early without notifying, because no visible state would change. The guard requires the previous position to be a real position, so two `NO_POSITION` values never count as a match.

For `addItem`, I issue `notifyItemInserted(backgrounds.size() - 1)` right after the append and then call `selectItem`. Before returning, `selectItem` sets `item.IsSelected = true` and may notify a payload change at that same position. The new card is laid out later, with its flag already set. A holder created for an inserted position gets a full bind, so the image, the overlay and the listener are all applied. Any payload queued for that position does nothing harmful. The previously selected card, if it is on screen, only has its overlay hidden.

The click listener captures `background` inside the full bind. Payload binds do not reattach it, which is fine: a payload bind happens for the same position and the same model instance, since only the flag changed. Appends leave earlier positions unchanged, so existing listeners still report the right model. `setList` keeps its full `notifyDataSetChanged`, because there a whole new list replaces the old one.

Here is an example. Take a list of three backgrounds where index 0 is selected, and call `selectItem(backgrounds.get(2))`. Today index 0 is cleared and index 2 is flagged. The full refresh then rebinds all three visible cards, so `ImageHelper.setBackground` runs three times. After the change, the loop records previous position 0 and new position 2. It clears index 0 and notifies it with the selection payload, flags index 2 and notifies it too. Cards 0 and 2 only toggle `imgBackgroundSelected` between `GONE` and `VISIBLE`. Card 1 is not touched, and no image is reloaded.

A second example: the same three-item list with index 1 selected, and a call to `addItem(model)`. Today the list grows to four and everything is rebound. After the change, position 3 is announced as inserted. The loop finds previous position 1 and new position 3. Index 1 gets a selection-only rebind and its marker disappears. Card 3 is bound in full with its marker showing.

Some things have to change along with this. Both explanatory comments, in `selectItem` and in `addItem`, become false and need rewriting. The class header says `selectItem` "redraws", which needs rewording to describe the targeted refresh. `Optional` and `FluentIterable` are no longer used in this class, so their imports go. `java.util.List` is already imported for the payload parameter type, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should pin down several things. After `selectItem` on a list of three, exactly one entry has `IsSelected` set. An observer registered on the adapter should receive two range-changed callbacks carrying the payload, with no full data-set change. Reselecting the already selected item should produce no callbacks at all. `addItem` should produce one insertion at the last index, leave the new item flagged, and leave the old one cleared. Binding with the payload must not call the image helper, while binding with an empty payload list must.

@@ -2,8 +2,9 @@
  * Displays background images as selectable cards, drawing each one through ImageHelper and showing
  * a check overlay on the one whose IsSelected flag is set. Taps pass the tapped model to the
  * listener without changing selection, so the marker moves only through selectItem or addItem.
- * selectItem clears the first selected entry, flags the new one and redraws, and addItem appends
- * an entry and then selects it.
+ * selectItem clears the first selected entry, flags the new one and refreshes only the rows whose
+ * marker changed, rebinding just the overlay so images are not drawn again; addItem appends an
+ * entry, announces the insertion and then selects it.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
 import com.dalrodor.nsposventa.databinding.CardviewBackgroundBinding;
 import com.dalrodor.nsposventa.entities.BackgroundModel;
 import com.dalrodor.nsposventa.interfaces.IAdapterClickListener;
@@ -32,6 +31,9 @@
     private List<BackgroundModel> backgrounds = new ArrayList<>();
 
     private Context context;
+
+    // Payload marking a rebind that only concerns the selected overlay, so the image is left as is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -56,8 +58,7 @@
 
         CardviewBackgroundBinding binding = holder.binding;
 
-        int imageSelectdVisibility = background.IsSelected ? View.VISIBLE : View.GONE;
-        binding.imgBackgroundSelected.setVisibility(imageSelectdVisibility);
+        bindSelection(binding, background);
 
         // The listener sits on the card's root view, so a tap anywhere on the card reports the
         // model.
@@ -67,6 +68,19 @@
                 callback.OnItemClickListener(background);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // anything but a selection change goes through the full bind
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder.binding, backgrounds.get(position));
     }
 
     @Override
@@ -85,31 +99,58 @@
 
     public void selectItem(BackgroundModel item) {
 
+        int previousPosition = RecyclerView.NO_POSITION;
+        int newPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.backgrounds.size(); i++) {
+            BackgroundModel model = this.backgrounds.get(i);
+
+            if (model == null) {
+                continue;
+            }
+
+            if (previousPosition == RecyclerView.NO_POSITION && model.IsSelected) {
+                previousPosition = i;
+            }
+
+            if (newPosition == RecyclerView.NO_POSITION && model == item) {
+                newPosition = i;
+            }
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition == newPosition) {
+            // already the selected entry, nothing to redraw
+            return;
+        }
+
         // unselect item
-        Optional<BackgroundModel> selected = FluentIterable.from(this.backgrounds)
-                .firstMatch(x -> x != null && x.IsSelected);
-
-        if (selected.isPresent()) {
-            BackgroundModel modelSelected = selected.get();
-
-            modelSelected.IsSelected = false;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.backgrounds.get(previousPosition).IsSelected = false;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
 
         item.IsSelected = true;
 
-        // A full refresh is used because both the old and the new selected rows change, and their
-        // positions are not tracked.
-        notifyDataSetChanged();
-
+        // Only the old and the new selected rows change, and only their overlay is rebound.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void addItem(BackgroundModel item) {
 
         this.backgrounds.add(item);
+        notifyItemInserted(this.backgrounds.size() - 1);
 
-        // selectItem also issues the notify that covers this append, so no separate insert
-        // notification is sent.
+        // selectItem only refreshes the overlay of the affected rows; the insertion above binds
+        // the new row in full.
         this.selectItem(item);
+    }
+
+    private void bindSelection(CardviewBackgroundBinding binding, BackgroundModel background) {
+
+        int imageSelectdVisibility = background.IsSelected ? View.VISIBLE : View.GONE;
+        binding.imgBackgroundSelected.setVisibility(imageSelectdVisibility);
     }
 
     static class BackgroundViewHolder extends RecyclerView.ViewHolder{
